The picker test in HelpersTest says the dialogs report set and clear and dismiss properly, but it only checks whether they are closed at the very end, after the time dialog's negative press. Nothing checks that the positive or neutral button closes its dialog. If one leaves the dialog open, the next show() simply does nothing and the test still passes. Each press of each picker should be checked on its own: the dialog is closed afterwards, and exactly the expected reports have arrived. A broken button should then fail at the press that broke it.

The picker test builds a date dialog and a time dialog on a host activity. For each one it presses positive, neutral and negative in turn. Between presses it calls Ui.idle() and then show() again. At the end it compares the whole list of reports with four entries and asserts that neither dialog is showing. The class header says as much: the test records reports in one list and compares the sequence at the end.

The hole is in the dismissal side. The only dismissal check is the final assertTrue, and it only says something about the last press of each dialog. Take a positive button that reports "2027-0-5" but leaves the date dialog open. The following date.show() on an already showing dialog changes nothing. The neutral click still reports "date cleared" and the negative click still closes the dialog. The final list is still "2027-0-5", "date cleared", "21:30", "time cleared", and both dialogs are closed, so the test passes. The same goes for the neutral button, and for both buttons of the time dialog. The calls to show() between presses hide exactly the failure the test name claims to cover.

The report list is already order-checked at the end, so a wrong or extra report does get caught today. It is only caught as one mismatch of the whole list, though, without saying which press caused it. Checking the list after every press costs nothing and points at the guilty button. Neither check is loosened: the final comparison and the final both-closed assertion stay.

I want the same three steps after every press: click, run what was posted, then assert. The assertions are that the dialog is not showing and that the reports equal the prefix expected so far. Writing that out inline six times would bloat the test, so I put it in one small private helper. It takes the dialog, the button, the report list and the expected entries so far. The helper is typed on android.app.Dialog and android.widget.Button rather than on the two extended picker classes. That way it needs nothing from them beyond isShowing(), which the test already uses. It probably comes from the platform dialog classes those pickers extend. That needs two new imports. The button is fetched by the caller while the dialog is showing, as the current code does.

With the helper, the first date press expects just "2027-0-5", and the neutral press expects "2027-0-5", "date cleared". The negative press expects the same two entries again, which pins down that negative reports nothing. The time presses continue from there with "21:30" and then "time cleared". In the failing scenario above, the new code stops at the first press with an assertion saying the dialog is still showing. The old code would have passed.

Ui.idle() moves into the helper, so every press is followed by the looper run that the old code did by hand. The old test ran Ui.idle() twice after the last time press. I keep one extra run before the final assertions so nothing posted late is missed. The comment about the last press leaving both dialogs closed is reworded, because the date dialog was closed by its own press long before.

The comments that explained the looper posting and the four expected entries move into the helper's doc and the call sites. The class header now describes the per-press check as well as the final sequence comparison, so it no longer claims the test only compares at the end.

The edge to be careful with is the first show(). The helper must only be called after show(), which every call site does. It also relies on show() reopening a dismissed dialog, which the present test already depends on for its second and third presses. Apart from the new helper, its two imports and the class header, nothing outside this test method changes, and the other tests keep their servers and assertions as they are.

@@ -4,7 +4,8 @@
  * gzip and deflate, SearchListArrayAdapter filtering, and the extended date and time pickers. Two
  * tests start their own com.sun HttpServer on a free local port, to see exactly which path the
  * client sends or to reply with a chosen Content-Encoding, and stop it in finally. The picker test
- * records what each listener reports in one list and compares the whole sequence at the end.
+ * checks after every button press that the dialog closed and that the reports so far are exactly
+ * the expected ones, and still compares the whole sequence at the end.
  */
 package it.selbera.milanointaxi.client;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.app.Dialog;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
@@ -160,17 +164,13 @@
         }, 2026, 11, 17);
         date.show();
         date.getDatePicker().updateDate(2027, 0, 5);
-        // Positive reports the picked date, neutral reports a clear, and negative reports nothing,
-        // so the expected list holds only four entries.
-        date.getButton(BUTTON_POSITIVE).performClick();
-        // Each click's handling is posted to the main looper, so it is run before the next show.
-        Ui.idle();
+        // Positive reports the picked date, neutral reports a clear, and negative reports nothing;
+        // each press must also close its dialog, so the next show really opens it again.
+        press(date, date.getButton(BUTTON_POSITIVE), reported, "2027-0-5");
         date.show();
-        date.getButton(BUTTON_NEUTRAL).performClick();
-        Ui.idle();
+        press(date, date.getButton(BUTTON_NEUTRAL), reported, "2027-0-5", "date cleared");
         date.show();
-        date.getButton(BUTTON_NEGATIVE).performClick();
-        Ui.idle();
+        press(date, date.getButton(BUTTON_NEGATIVE), reported, "2027-0-5", "date cleared");
 
         TimePickerDialogExtended time = new TimePickerDialogExtended(host, new TimePickerDialogExtended.OnTimeSetListener() {
             public void onTimeSet(int hour, int minute) { reported.add(hour + ":" + minute); }
@@ -178,17 +178,26 @@
         }, 8, 45);
         time.show();
         time.updateTime(21, 30);
-        time.getButton(BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        press(time, time.getButton(BUTTON_POSITIVE), reported, "2027-0-5", "date cleared", "21:30");
         time.show();
-        time.getButton(BUTTON_NEUTRAL).performClick();
-        Ui.idle();
+        press(time, time.getButton(BUTTON_NEUTRAL), reported, "2027-0-5", "date cleared", "21:30", "time cleared");
         time.show();
-        time.getButton(BUTTON_NEGATIVE).performClick();
-        Ui.idle();
+        press(time, time.getButton(BUTTON_NEGATIVE), reported, "2027-0-5", "date cleared", "21:30", "time cleared");
         Ui.idle();
         assertEquals(Arrays.asList("2027-0-5", "date cleared", "21:30", "time cleared"), reported);
-        // The last button press leaves both dialogs closed.
+        // Both dialogs stay closed once everything posted has run.
         assertTrue(!time.isShowing() && !date.isShowing());
     }
+
+    /**
+     * Presses one button of a showing dialog and runs the handling posted to the main looper, then
+     * checks that the dialog closed and that the reports so far are exactly the expected ones, so a
+     * button that leaves its dialog open fails here instead of being hidden by the next show.
+     */
+    private static void press(Dialog dialog, Button button, List<String> reported, String... expected) {
+        button.performClick();
+        Ui.idle();
+        assertTrue("dialog still showing", !dialog.isShowing());
+        assertEquals(Arrays.asList(expected), reported);
+    }
 }
